The end-of-level dialog decides how many of its five stars look lit through a long hand-written switch with one case per count. Each case repeats the same pattern with only the cut-off moved, which makes it tedious to read and easy to get wrong. A count outside 0 to 5 matches no case, so the stars keep whatever alpha the layout gave them and may not match the result. I want one simple rule for lit and dimmed stars, with out-of-range counts clamped: below zero shows no stars lit, above five shows all five.

Today onCreateDialog reads the star count from GameResults.stars using level, successes and target. It then pulls the five star images out of the binding and runs them through an if/else and a switch. A count of 0 takes the else branch and dims all five to 0.3. Counts 1 to 5 each have their own case that sets five alphas in turn. Every case follows one rule: stars at positions below the count get 1.0 and the rest get 0.3. The code writes that rule out thirty times instead of stating it once.

The repetition has a cost. If anyone changes the dim alpha, they have to touch fifteen literals and must not miss one. A typo in one case would be hard to spot in review because all the cases look nearly the same. The switch also has no default. The comment above it says so directly: a count outside 0 to 5 matches nothing and leaves every star at the alpha it already had. Since the view is inflated fresh in onCreateDialog, "already had" means whatever the layout gives the star images. That is probably full opacity, but I should check the layout rather than assume it. Either way, the stars the player sees then come from the XML, not from the result.

I cannot promise that GameResults.stars always returns a value between 0 and 5. It combines level, successes and a target string, and the target can be the literal text "null" when the argument is missing, because of the String.valueOf conversion. The dialog should not rely on that function's range. Clamping the count where it is displayed is cheap and makes the display always reflect some count, whatever the function returns.

My plan is to move the star display into a small private method, showStars, that takes the raw count. It looks up the binding, throws the same uninitialized-property exception for "binding" as the inline code does when the binding is missing, and collects the five images into an array in the order first to fifth: c, d, e, f, g, the same fields the current code maps to firstStar through fifthStar. A single loop then sets each image to the lit alpha if its index is below the clamped count, and to the dim alpha otherwise. The images are still written in order from the first star to the fifth, just as every current case does.

I will give the two alphas names, STAR_LIT_ALPHA at 1.0f and STAR_DIM_ALPHA at 0.3f. Then the values appear once, and anyone reading the loop can see what they mean. I will make them private, because nothing outside the fragment needs them. The only public static in the class, initialState, is read by ShowButtonObserver, and I leave it as it is.

I will put the clamping in its own package-private static method, litStars, that takes the raw count and returns max(0, min(count, STAR_COUNT)), with STAR_COUNT as 5. I keep it apart from showStars so a plain unit test can check the rule without inflating a dialog or building a binding. showStars also checks that the array length matches STAR_COUNT implicitly, since the array always holds exactly those five images. I use stars.length in the loop so that the loop bound and the array cannot disagree.

I considered two smaller fixes. One is adding a default to the existing switch. The other is adding cases for negative counts and counts above five. Both keep the thirty-literal structure and would make it longer, so they solve the edge case while making the awkwardness worse. Another choice would be to store the images as an array field on the fragment. But the binding already holds them, and ShowButtonObserver reads the binding from outside, so I keep the binding as the single owner and build the array locally whenever stars are shown.

The surrounding flow stays as it is. The star step still runs only when this.target is non-null, right after the arguments have been read and before the target is checked again for the random-target or save branch. The dialog is still created only after both steps. I keep the guard on this.target at the call site so the order of exceptions is unchanged. With no arguments, target stays null, the star step is skipped, and the later check throws for "target", as it does today. With a null binding, which in practice cannot happen here because the binding was just assigned, showStars throws for "binding" in the same place the inline code would.

Here are two examples. If GameResults.stars returns 3, the current code takes case 3 and sets stars one to three to 1.0 and stars four and five to 0.3. The new code clamps 3 to 3, and the loop gives indices 0, 1 and 2 the value 1.0 and indices 3 and 4 the value 0.3, so the result is the same. If it returns 7, the current code matches no case, and all five stars keep their layout alpha. The new code clamps 7 to 5, and all five are set to 1.0. For -1, the current code also matches nothing and leaves the layout alpha, while the new code clamps to 0 and dims all five to 0.3.

Counts 0 through 5 produce exactly the same alphas as before, so the only visible change is for out-of-range counts, which is what the task asks for. No text, argument key or save behaviour changes. SaveGameDataCoroutine gets the same mode, target, level, successes and fails, and the random targets still make the button visible at once.

Some comments have to change with the code. The class comment says the star images are set from GameResults.stars, and it should now also say the count is clamped. The inline comment above the star step describes counts up to starCount being opaque and uses starCount 3 as its example. The variable starCount no longer exists at that call site, so I will reword that comment to refer to the lit count and the clamp. The comment claiming that out-of-range counts leave stars untouched goes away along with the switch it described, since it would be false afterwards.

The imports stay the same. ImageView is already imported, and Math.max and Math.min come from java.lang. Nothing else in the file depends on the local names firstStar through fifthStar or starsBinding, because they were locals inside the removed block.

A test should pin down litStars at the boundaries and just past them: -1 gives 0, 0 gives 0, 1 gives 1, 5 gives 5, and 6 gives 5. If an instrumented test is practical, it should also check that after showStars(2) the first two images report alpha 1.0 and the remaining three report 0.3. That is the row of the old table most easily broken by an off-by-one mistake in the loop condition.

One remaining doubt is whether any caller reaches into the fragment for the star images by field. Apart from the binding that ShowButtonObserver reads, I do not expect so. Since the binding keeps its fields and type, that reader is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level dialog. onCreateDialog inflates the layout and reads mode, target,
  * level, successes and fails from the fragment arguments. It sets the five star images from
- * GameResults.stars, then handles the button in one of two ways: for the three random targets it
+ * GameResults.stars, clamping the count to 0 to 5 so every star always reflects the result, then
+ * handles the button in one of two ways: for the three random targets it
  * makes the button visible at once, and for any other target it launches SaveGameDataCoroutine on
  * the view model. That coroutine posts to saveResult, and ShowButtonObserver watches saveResult
  * and sets the button visible. onStart styles the window of the AlertDialog that onCreateDialog
@@ -48,6 +49,15 @@
 public final class DialogEndLevelFragment extends DialogFragment
 {
     public static final int initialState = 0;
+    /**
+     * Number of star images in the layout, and the highest count the stars can show.
+     */
+    static final int STAR_COUNT = 5;
+    /**
+     * Alpha for a star that counts toward the result and for one that does not.
+     */
+    private static final float STAR_LIT_ALPHA = 1.0f;
+    private static final float STAR_DIM_ALPHA = 0.3f;
     /**
      * Set only at the end of onCreateDialog. onStart reads it and throws an uninitialized-property
      * exception if it is still null, so onStart depends on the dialog having been created first.
@@ -212,79 +222,13 @@
                                                         this.fails = requireArguments().getInt("fails");
                                                     }
 
-                                                    // Star images up to starCount are drawn fully opaque
-                                                    // and the rest at 0.3 alpha. For example, starCount
-                                                    // 3 leaves stars one to three at 1.0 and stars four
-                                                    // and five at 0.3.
+                                                    // Star images up to the lit count are drawn fully
+                                                    // opaque and the rest at 0.3 alpha. showStars first
+                                                    // clamps the count from GameResults.stars to 0 to 5,
+                                                    // so every star is always set from the result.
                                                     if (this.target != null)
                                                     {
-                                                        int starCount = GameResults.stars(level, successes, target);
-                                                        gj0 starsBinding = this.binding;
-                                                        if (starsBinding != null)
-                                                        {
-                                                            ImageView secondStar = (ImageView) starsBinding.d;
-                                                            ImageView firstStar = (ImageView) starsBinding.c;
-                                                            ImageView thirdStar = (ImageView) starsBinding.e;
-                                                            ImageView fifthStar = (ImageView) starsBinding.g;
-                                                            ImageView fourthStar = (ImageView) starsBinding.f;
-                                                            // A count of 0 dims all five stars. A count outside
-                                                            // 0 to 5 matches no case and leaves every star at
-                                                            // the alpha it already had.
-                                                            if (starCount != 0)
-                                                            {
-                                                                switch(starCount)
-                                                                {
-                                                                    case 1:
-                                                                        firstStar.setAlpha(1.0f);
-                                                                        secondStar.setAlpha(0.3f);
-                                                                        thirdStar.setAlpha(0.3f);
-                                                                        fourthStar.setAlpha(0.3f);
-                                                                        fifthStar.setAlpha(0.3f);
-                                                                        break;
-                                                                    case 2:
-                                                                        firstStar.setAlpha(1.0f);
-                                                                        secondStar.setAlpha(1.0f);
-                                                                        thirdStar.setAlpha(0.3f);
-                                                                        fourthStar.setAlpha(0.3f);
-                                                                        fifthStar.setAlpha(0.3f);
-                                                                        break;
-                                                                    case 3:
-                                                                        firstStar.setAlpha(1.0f);
-                                                                        secondStar.setAlpha(1.0f);
-                                                                        thirdStar.setAlpha(1.0f);
-                                                                        fourthStar.setAlpha(0.3f);
-                                                                        fifthStar.setAlpha(0.3f);
-                                                                        break;
-                                                                    case 4:
-                                                                        firstStar.setAlpha(1.0f);
-                                                                        secondStar.setAlpha(1.0f);
-                                                                        thirdStar.setAlpha(1.0f);
-                                                                        fourthStar.setAlpha(1.0f);
-                                                                        fifthStar.setAlpha(0.3f);
-                                                                        break;
-                                                                    case 5:
-                                                                        firstStar.setAlpha(1.0f);
-                                                                        secondStar.setAlpha(1.0f);
-                                                                        thirdStar.setAlpha(1.0f);
-                                                                        fourthStar.setAlpha(1.0f);
-                                                                        fifthStar.setAlpha(1.0f);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            else
-                                                            {
-                                                                firstStar.setAlpha(0.3f);
-                                                                secondStar.setAlpha(0.3f);
-                                                                thirdStar.setAlpha(0.3f);
-                                                                fourthStar.setAlpha(0.3f);
-                                                                fifthStar.setAlpha(0.3f);
-                                                            }
-                                                        }
-                                                        else
-                                                        {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
+                                                        showStars(GameResults.stars(level, successes, target));
                                                     }
 
                                                     // Target is read again after the star step. A null
@@ -410,6 +354,45 @@
     }
 
     /**
+     * Clamps a star count to the range 0 to STAR_COUNT. A negative count gives 0 and a count above
+     * STAR_COUNT gives STAR_COUNT; counts in range are returned unchanged.
+     */
+    static int litStars(int starCount)
+    {
+        return Math.max(0, Math.min(starCount, STAR_COUNT));
+    }
+
+    /**
+     * Sets the five star images from starCount, first to fifth. Stars at positions below the
+     * clamped count are drawn at STAR_LIT_ALPHA and the rest at STAR_DIM_ALPHA. For example, a
+     * count of 3 leaves stars one to three lit and four and five dimmed, a count of 7 lights all
+     * five and a count of -1 dims all five. A null binding gives an uninitialized-property
+     * exception.
+     */
+    private void showStars(int starCount)
+    {
+        gj0 starsBinding = this.binding;
+        if (starsBinding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView[] stars = new ImageView[]
+        {
+            (ImageView) starsBinding.c,
+            (ImageView) starsBinding.d,
+            (ImageView) starsBinding.e,
+            (ImageView) starsBinding.f,
+            (ImageView) starsBinding.g
+        };
+        int litCount = litStars(starCount);
+        for (int index = 0; index < stars.length; index++)
+        {
+            stars[index].setAlpha(index < litCount ? STAR_LIT_ALPHA : STAR_DIM_ALPHA);
+        }
+    }
+
+    /**
      * Binds the host as listener. The ClassCastException from a host that does not implement
      * Listener is replaced by one whose message names the context.
      */
